When saving the choice on the welcome theme screen fails, nothing records it: the app moves on as if all went well. Make the outcome visible in logcat, with a readable theme name, so that a lost theme or repeated intro can be diagnosed.

The preferences are written with editor.commit(), and the Boolean it returns is dropped. The comment above it says the values are stored before the next activity starts, which holds only when the write succeeds. When it returns false, startActivity still opens MainActivity and no trace is left. SharedPreferences keeps the new values in memory even when the disk write fails, so the session probably looks normal and the loss shows only after the process restarts, far from its cause.

I keep commit() rather than switching to apply(), because apply() gives no result to report. The result goes into a local, and I log at info level on success and error level on failure. I don't block navigation or retry: the user can do little about a failed write here, and the need is diagnosis, not a different flow. The comment has to change too, since it promises more than the call does.

A bare style id is a generated number that can differ between builds, so it is a poor thing to read in a log. I map the four welcome themes to their names with a when. Asking resources for the entry name would be shorter, but it throws for an id that does not exist, and a diagnostic should not be able to stop the screen. An unexpected id falls through to a text carrying the number, so 0 reads as "unknown style 0".

With R.style.TealTheme and a successful write, the present code says nothing; the new code logs "Saved theme choice TealTheme" at info level. With the same id and a failed write, it is silent today and will log an error naming TealTheme, introtutorial and joined. MainActivity is started in both cases, as now. A test should pin the info line for one theme, the error line when commit() returns false, and that MainActivity still starts after that failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -86,9 +87,23 @@
         editor.putInt("introtutorial",1)
         // Stores the current epoch time in milliseconds.
         editor.putLong("joined",System.currentTimeMillis())
-        // commit() writes synchronously, so the values are stored before the next activity is
-        // started.
-        editor.commit()
+        // commit() writes synchronously, so the write has succeeded or failed before the next
+        // activity is started. A failed write may only show after a restart, so it is logged.
+        val saved = editor.commit()
+
+        val tag = "WelcomeThemeActivity"
+        val themeName = when (themeint) {
+            R.style.RedTheme -> "RedTheme"
+            R.style.TealTheme -> "TealTheme"
+            R.style.GrayTheme -> "GrayTheme"
+            R.style.BlackTheme -> "BlackTheme"
+            else -> "unknown style $themeint"
+        }
+        if (saved) {
+            Log.i(tag, "Saved theme choice $themeName")
+        } else {
+            Log.e(tag, "Could not save theme choice $themeName, introtutorial and joined")
+        }
 
         startActivity(Intent(this, MainActivity::class.java))
         // Finishes this activity and those below it in the task with the same affinity, so Back
